The card detail screen should show the right sections whichever update reaches it last. Today a reopened card hides the bottom area, but an order that arrives afterwards can bring it back, and a new-order screen update can bring it back for a deprecated card. The screen type and the order should decide this area together, with a reopened card never showing it. When a replacement code is requested from a deprecated card, the confirmation should show alone and its Contact Support link should work at once, without another order update. Everything else should look as it does now.

The trouble starts with bottom_layout having several owners. The observer on cardsDetailScreen sets it to GONE for CardsDetailScreen.ExistingOrder and to VISIBLE for CardsDetailScreen.NewOrder. The observer on tangoOrder then sets the same view from isDeprecated and newCodeRequested, without looking at the screen type. Each writer knows half of what matters, and the comment above the first observer says as much: whichever emission is delivered last decides that view.

That is a practical problem, because the order of delivery is not neutral. The screen observer is registered before the order observer, so when both streams already hold a value as the view starts, the screen is delivered first and the order second. For a reopened card with a usable order, the order therefore has the last word, and the choice made by the ExistingOrder branch is lost.

Take a reopened card whose order has isDeprecated null and newCodeRequested null. Under the present lines the screen update sets bottom_layout to GONE, then the order update evaluates null != true twice, gets true both times, and sets it to VISIBLE. If the two arrive the other way round, the same card ends with GONE. The same data gives two different screens, and only one of them matches what the ExistingOrder branch asks for.

The opposite mix goes wrong too. With isDeprecated true and no requested code, the order update sets bottom_layout to GONE and shows the error card. If a NewOrder screen update lands after that, bottom_layout becomes VISIBLE again beside the error card. I want one rule instead: a reopened card never shows the area, a deprecated or code-requested order never shows it, and in every other case it shows.

There is a related gap in the requested-code path. The tangoRequestedCodeCard observer swaps the error card for the code-requested card on its own, and its comment says this happens without waiting for a new order. The Contact Support link, however, is prepared only in the order observer, and only when newCodeRequested is already true. A deprecated order with newCodeRequested null skips that setup, so when the event then reveals the card, the link inside it has probably never been given its text or its movement method.

My approach is to keep a small piece of state saying which of three mutually exclusive sections the card is in: the redemption steps, the error card or the code-requested card. The order observer derives it from the two flags, the event sets it directly, and a single function turns it into visibilities together with the screen type. That function becomes the only writer of those four views, so no observer can undo half of another's decision.

I considered simply swapping the registration order of the two observers, or adding a screen check to the order observer alone. Swapping only moves the fault to the other case, since a NewOrder screen would then override a deprecated order at start. Checking the screen in one observer still leaves the other writing the view unconditionally. Both depend on delivery order, which is the very thing I want to stop depending on.

The screen type does not need a copy in the fragment. LiveData holds its current value before it notifies observers, so reading cardsDetailScreen.value when the sections are refreshed gives the latest screen from any of the three callbacks. The requested-code signal is different: it is consumed through contentIfNotHandled and cannot be read twice, so its effect does have to be remembered. That is why only the section becomes a property.

The mapping from flags to section has to match the present results for the cards. newCodeRequested true selects the code-requested card whatever isDeprecated says. Otherwise an order that is not deprecated selects the steps, and what remains is the error card. Both flags are nullable, so I keep comparing against true, and null goes on counting as false. For all combinations the steps container, the error card and the code-requested card get the visibility they get from an order today.

With the reopened usable order from before, the new lines give GONE when the screen arrives and GONE again when the order arrives, because the screen is still ExistingOrder even though the section is the steps. Reversing the two still ends in GONE. With a deprecated order on a new-order screen, the section is the error card, so bottom_layout is GONE from either observer, while the title and the vibration in the NewOrder branch are left alone.

The time before any order needs care. Today a NewOrder screen alone makes bottom_layout visible and leaves the three cards as the layout defines them. I keep that by letting the section be null at first: null counts as usable for bottom_layout, and the function returns before touching the cards. An order that arrives with no screen value set also behaves as it does now, since a null screen is not an ExistingOrder.

The requested-code event gets slightly stronger. At present it changes two cards and leaves the steps and bottom_layout as they were. Going through the shared function, it hides those as well, so the confirmation stands alone. For a deprecated order they are already hidden, so nothing visible changes there. For the link I widen the existing condition to cover deprecated orders, which prepares it before the event can arrive and avoids a second copy of the setup. The view is probably inside the hidden code-requested card, so early preparation should not show.

A later order still replaces the section set by the event, as it does today. If the view is rebuilt after a request and the stored order does not carry newCodeRequested, the error card comes back. Whether the view model updates the order after a request still has to be checked, and that is where a lasting answer belongs. The activities create this fragment with no arguments, and neither construction nor the public brandResource and rewardsCardsViewModel properties change, so they need nothing new.

Tests should pin the outcome rather than the sequence. I would deliver ExistingOrder and a usable order in both orders and expect bottom_layout to be GONE each time, then do the same with NewOrder and a deprecated order. NewOrder with a usable order should end VISIBLE with the steps shown. Finally, a deprecated order followed by the requested-code event alone should leave only the code-requested card visible among the three, with contact_support_link carrying its text and a link movement method.

@@ -57,6 +57,12 @@
      */
     val rewardsCardsViewModel by activityViewModels<RewardsCardsViewModel>()
 
+    /**
+     * Section the card is in, set by each tangoOrder emission and by the requested-code event. It
+     * is kept here because that event can be read only once. Null until one of them arrives.
+     */
+    private var cardSection: CardSection? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -154,9 +160,10 @@
     }
 
     private fun setupRewardsCard() {
-        // Both branches write bottom_layout, and so does the tangoOrder observer below, so
-        // whichever emission is delivered last decides that view.
+        // The branches leave bottom_layout alone. It depends on the order as well, so
+        // updateSections decides it from the current screen and the current section.
         rewardsCardsViewModel.cardsDetailScreen.observe(viewLifecycleOwner) {
+            updateSections()
             when (it) {
                 is CardsDetailScreen.ExistingOrder -> {
                     requireView().findViewById<TextView>(R.id.new_gift_card_title).text = getString(
@@ -165,8 +172,6 @@
                         it.tangoOrder.vendor,
                         requireContext().getGiftCardBranding(it.tangoOrder.vendor)
                     )
-                    requireView().findViewById<LinearLayout>(R.id.bottom_layout).visibility =
-                        View.GONE
                 }
                 is CardsDetailScreen.NewOrder -> {
                     requireView().findViewById<TextView>(R.id.new_gift_card_title).text = getString(
@@ -174,8 +179,6 @@
                         it.tangoOrder.amount.toString(),
                         requireContext().getGiftCardBranding(it.tangoOrder.vendor)
                     )
-                    requireView().findViewById<LinearLayout>(R.id.bottom_layout).visibility =
-                        View.VISIBLE
                     // Only the NewOrder branch vibrates, giving feedback for a fresh redemption
                     // but not for reopening an old one.
                     NFHapticVibration.vibrateSuccess()
@@ -187,9 +190,8 @@
         // code-requested card without waiting for a new order.
         rewardsCardsViewModel.tangoRequestedCodeCard.observe(viewLifecycleOwner) { event ->
             event.contentIfNotHandled?.let {
-                requireView().findViewById<CardView>(R.id.tango_card_error).visibility = View.GONE
-                requireView().findViewById<CardView>(R.id.tango_card_code_requested).visibility =
-                    View.VISIBLE
+                cardSection = CardSection.CODE_REQUESTED
+                updateSections()
             }
         }
 
@@ -205,20 +207,12 @@
             }
 
             //Hide the redemption steps for deprecated orders or requested codes. Show the error card for deprecated orders.
-            requireView().findViewById<LinearLayout>(R.id.bottom_layout).visibility =
-                if (order.isDeprecated != true && order.newCodeRequested != true) View.VISIBLE else View.GONE
-
-            requireView().findViewById<LinearLayout>(R.id.tango_card_steps_container).visibility =
-                if (order.isDeprecated != true && order.newCodeRequested != true) View.VISIBLE
-                else View.GONE
-
-            requireView().findViewById<CardView>(R.id.tango_card_error).visibility =
-                if (order.isDeprecated == true && order.newCodeRequested != true) View.VISIBLE
-                else View.GONE
-
-            requireView().findViewById<CardView>(R.id.tango_card_code_requested).visibility =
-                if (order.newCodeRequested == true) View.VISIBLE
-                else View.GONE
+            cardSection = when {
+                order.newCodeRequested == true -> CardSection.CODE_REQUESTED
+                order.isDeprecated != true -> CardSection.STEPS
+                else -> CardSection.ERROR
+            }
+            updateSections()
 
             //Set request new code onClick only if isDeprecated
             if (order.isDeprecated == true) {
@@ -230,8 +224,9 @@
                     }
             }
 
-            //Sets Contact Support link once a new code was requested
-            if (order.newCodeRequested == true) {
+            //Sets Contact Support link once a new code was requested. Deprecated orders get it too,
+            //because the requested-code event can show that card without another order.
+            if (order.newCodeRequested == true || order.isDeprecated == true) {
                 // LinkMovementMethod is needed for the anchor built from HTML to react to taps.
                 requireView().findViewById<TextView>(R.id.contact_support_link).movementMethod =
                     LinkMovementMethod.getInstance()
@@ -348,6 +343,49 @@
         }
     }
 
+    /**
+     * The only place that sets the visibility of bottom_layout, the redemption steps and the two
+     * status cards, so the result does not depend on whether the screen type or the order is
+     * delivered last.
+     */
+    private fun updateSections() {
+        val section = cardSection
+        val isExistingOrder =
+            rewardsCardsViewModel.cardsDetailScreen.value is CardsDetailScreen.ExistingOrder
+
+        // A reopened card never shows bottom_layout. Otherwise it goes with the redemption steps,
+        // and it also shows while no order has arrived yet.
+        requireView().findViewById<LinearLayout>(R.id.bottom_layout).visibility =
+            if (!isExistingOrder && (section == null || section == CardSection.STEPS)) View.VISIBLE
+            else View.GONE
+
+        // Until a section is known, the cards keep the visibility they have in the layout.
+        if (section == null) {
+            return
+        }
+
+        requireView().findViewById<LinearLayout>(R.id.tango_card_steps_container).visibility =
+            if (section == CardSection.STEPS) View.VISIBLE
+            else View.GONE
+
+        requireView().findViewById<CardView>(R.id.tango_card_error).visibility =
+            if (section == CardSection.ERROR) View.VISIBLE
+            else View.GONE
+
+        requireView().findViewById<CardView>(R.id.tango_card_code_requested).visibility =
+            if (section == CardSection.CODE_REQUESTED) View.VISIBLE
+            else View.GONE
+    }
+
+    /**
+     * The parts of the card that exclude each other. Exactly one is shown once an order is known.
+     */
+    private enum class CardSection {
+        STEPS,
+        ERROR,
+        CODE_REQUESTED
+    }
+
     companion object {
         /**
          * Positive direction for canScrollVertically, meaning downward.
